A DoubleValue holding -0.0 is treated as if it held nothing. Writing it produces no value field, its serialized size leaves the field out, and merging it into a builder leaves the builder's value alone. Yet equality already tells -0.0 from 0.0, so a message can stop being equal to its own copy or its own written form. Please make -0.0 count as a real value when writing, sizing and merging. It will then take nine bytes on the wire and overwrite a builder's earlier value. Plain 0.0 and every other value must behave as today.

The message decides whether its payload is there by comparing it with 0.0, and it does so in three places: when writing field 1, when sizing field 1, and when merging into a builder. Each test uses the primitive `!=` operator. For doubles that operator treats the two zeros as the same number, so `-0.0 != 0.0` is false and a message holding -0.0 falls into the absent branch every time.

Equality takes the other view. It compares `Double.doubleToLongBits` of the two payloads, and the comment there says outright that 0.0 is unequal to -0.0. The class therefore holds two opinions about one value: it is distinct when compared and nonexistent when copied or sent. That disagreement is the cause of the problem.

Take a message with `value_` set to -0.0 and no unknown fields. Today the guard in `getSerializedSize` is false, so `n2` stays 0 and the size is 0. The guard in `j` is false as well, so `B(1, value)` is never called and the output is empty. Whoever reads those bytes ends up with the default 0.0, which `equals` says is a different message. With the new lines both guards are true, the size becomes nine bytes (the tag plus eight bytes of double), and the sign travels with them.

Merging shows the same fault without any bytes involved. `newBuilder` starts from the empty default and merges the given message into it. Given a source of -0.0, the present guard skips the assignment, the builder keeps its initial 0.0, and what it builds differs from the source. `Envelope` calls `DoubleValue.newBuilder(this.meta)`, so this copying path is in real use. With the new guard the builder takes -0.0.

A lost sign is not just a matter of appearance. Dividing 1.0 by 0.0 gives positive infinity, while dividing it by -0.0 gives negative infinity, and `Math.atan2` also tells the zeros apart. A value produced by rounding a tiny negative number towards zero is an ordinary way to arrive at -0.0, so nobody has to construct it deliberately.

The rule I want is that only positive zero is the default. Its bit pattern is all zeros, and it is the only double for which that holds, so the test becomes whether `Double.doubleToLongBits(value)` differs from `0L`. I use the same conversion that `equals` uses, so the two decisions rest on one notion of identity. The raw variant would give the same answer here, since it differs only in how NaN patterns are reported, and none of those is zero.

I put the test in one small private static method, `isValuePresent`, and have all three places call it. Writing and sizing must never disagree: if the size left out the field while the writer emitted it, a length computed from that size would be wrong. Repeating the bit expression three times would work today, but it would leave room for one copy to drift. The method takes the double as a parameter, so the builder can apply it to the value it has just read from the source message.

The alternative is to go the other way and make equality treat both zeros as equal. That would remove the contradiction, but it would still discard the sign, and it would change what existing comparisons return. It would also need the hash to follow. Turning -0.0 into 0.0 at the point of assignment is no better, because `value_` is a public field and can be assigned directly; `DoubleValueParser` does just that with what it reads from the stream. Preserving the value is the smaller and more honest fix.

Other inputs have to come out as before. NaN already passes the present guard, because NaN is unequal to everything, and its bits are nonzero, so it passes the new one. The infinities and the smallest subnormal, `Double.MIN_VALUE`, have nonzero bits too. Positive 0.0 has zero bits and is still left out of the output and the size. For all of these the choice between present and absent does not move.

One merge result does change, and it deserves to be stated plainly. A builder holding 2.5 that merges a message holding -0.0 keeps 2.5 today; afterwards it holds -0.0. That follows from treating -0.0 as a value, because a present value overwrites, just as a source of 7.0 already does. A source holding 0.0 still leaves the 2.5 in place. The comment in `mergeFrom` should spell out both zeros, since that is where a reader will look for the rule.

On the wire nothing about the format moves. The field number is still 1 and the encoding is still that of a double, written through the same `B` call, so a reader that accepts this field for 7.0 accepts it for -0.0. Bytes written earlier keep their meaning. What changes is that a message holding -0.0 now takes nine bytes where it used to take none, which matters only to someone comparing output byte for byte.

Several comments become wrong once the rule changes. The description of the payload says that 0.0 is absent without saying which zero, the builder's field talks about merging from a nonzero value, `newBuilder` promises to carry over a nonzero value, and `o1` mentions a nonzero-only rule. Since -0.0 is numerically zero, "nonzero" is exactly the word that hides this case, so I reword each of them. I also add to the note in `equals` that presence now draws the same distinction.

A test should begin with a message whose `value_` is -0.0, check that its size is nine bytes, write it, parse the result and compare by bits rather than with `==`, which would pass even if the sign were lost. It should also check that `newBuilder(message).build()` equals the message. A second group should pin down merging into a builder at 2.5: a source of 0.0 leaves 2.5, one of -0.0 gives -0.0, and one of 7.0 gives 7.0.

The same tests should hold 0.0 at a size of zero and confirm that NaN still survives a round trip, so that the new guard is shown to widen the present case by exactly one value. One thing still has to be checked separately: generic access to the field through descriptors probably has its own idea of when a value is set, and it may still regard -0.0 as unset. That decision is not made in these methods, so I leave it alone here.

@@ -28,7 +28,9 @@
 
 public final class DoubleValue extends l0_2 implements f1_2 {
     /**
-     * The payload. 0.0 is the default and counts as absent when writing, sizing and merging.
+     * The payload. Positive 0.0 is the default and counts as absent when writing, sizing and
+     * merging. Every other value counts as present. That includes -0.0, which == treats as equal
+     * to 0.0 although its sign bit is set. isValuePresent makes the decision.
      */
     public double value_;
     /**
@@ -78,12 +80,29 @@
         return true;
     }
 
+    /**
+     * Tells whether a payload has to be written, sized and merged, or is the default and can be
+     * left out.
+     *
+     * Only positive 0.0 has a bit pattern of all zeros, so it is the only value reported as absent.
+     * A plain comparison with 0.0 would also report -0.0 as absent and lose its sign, although
+     * equals treats the two zeros as different. NaN, the infinities and subnormal values all have
+     * nonzero bits and are present.
+     *
+     * Writing and sizing must both use this method, because a size that leaves out a field that is
+     * then written would be wrong.
+     */
+    private static boolean isValuePresent(final double value) {
+        return Double.doubleToLongBits(value) != 0L;
+    }
+
     @Override
     public final void j(final n_2 codedOutputStream) throws IOException {
         final double value = this.value_;
-        // Only a nonzero value is passed to the stream, so a message holding 0.0 writes just its
-        // unknown fields.
-        if (value != 0.0) {
+        // Only a present value is passed to the stream, so a message holding positive 0.0 writes
+        // just its unknown fields. -0.0 is written like any other value, which keeps its sign for
+        // the reader.
+        if (DoubleValue.isValuePresent(value)) {
             codedOutputStream.B(1, value);
         }
         // Unknown fields kept from parsing are written after field 1.
@@ -98,9 +117,10 @@
             return n;
         }
         int n2 = 0;
-        if (this.value_ != 0.0) {
-            // Field 1 adds n_2.e(1) only when nonzero. The protobuf wire format encodes a double
-            // field 1 as the one-byte tag 9 plus eight bytes.
+        if (DoubleValue.isValuePresent(this.value_)) {
+            // Field 1 adds n_2.e(1) under the same condition that j uses to write it, so -0.0 is
+            // counted and positive 0.0 is not. The protobuf wire format encodes a double field 1
+            // as the one-byte tag 9 plus eight bytes.
             n2 = 0 + n_2.e(1);
         }
         // The total, including unknown fields, is stored in d so later calls skip the work.
@@ -118,7 +138,9 @@
         }
         final DoubleValue doubleValue = (DoubleValue)o;
         // Comparing bit patterns makes two NaN values equal and makes 0.0 unequal to -0.0. This
-        // matches hashCode, which hashes the same bits. The unknown fields must also match.
+        // matches hashCode, which hashes the same bits. isValuePresent separates the two zeros in
+        // the same way, so a message holding -0.0 stays equal to its copy and to its written form.
+        // The unknown fields must also match.
         return Double.doubleToLongBits(this.value_) == Double.doubleToLongBits(doubleValue.value_) && this.e_4.equals(doubleValue.e_4);
     }
 
@@ -136,8 +158,9 @@
     }
 
     public static Builder newBuilder(final DoubleValue doubleValue) {
-        // Starts from an empty builder and merges the given message, so its nonzero value and its
-        // unknown fields are carried over.
+        // Starts from an empty builder and merges the given message, so its value and its unknown
+        // fields are carried over. A positive 0.0 is not merged, but the empty builder already
+        // holds it. A -0.0 is merged and keeps its sign.
         final Builder builder = DoubleValue.DEFAULT_INSTANCE.toBuilder();
         builder.mergeFrom(doubleValue);
         return builder;
@@ -195,7 +218,8 @@
     public static final class Builder extends l0_2.b_2 implements f1_2
     {
         /**
-         * Mirrors the message field and stays 0.0 until it is set or merged from a nonzero value.
+         * Mirrors the message field and stays 0.0 until it is set or merged from a message whose
+         * value is present, which means anything but positive 0.0.
          */
         public double value_;
 
@@ -249,9 +273,10 @@
                 return;
             }
             final double value = doubleValue.value_;
-            // Only a nonzero value overwrites. A builder holding 2.5 merged with a message holding
-            // 0.0 keeps 2.5, while a source holding 7.0 makes it 7.0.
-            if (value != 0.0) {
+            // Only a present value overwrites. A builder holding 2.5 merged with a message holding
+            // positive 0.0 keeps 2.5, while a source holding 7.0 makes it 7.0. A source holding
+            // -0.0 makes it -0.0, because only positive 0.0 stands for an absent value.
+            if (DoubleValue.isValuePresent(value)) {
                 this.value_ = value;
                 this.F();
             }
@@ -340,8 +365,9 @@
 
         @Override
         public final c1_2.a_2 o1(final c1_2 message) {
-            // Another DoubleValue merges through the typed mergeFrom, with its nonzero-only rule.
-            // Any other message goes to the superclass r_3, and r_3 below does the same.
+            // Another DoubleValue merges through the typed mergeFrom, where every value except
+            // positive 0.0 overwrites. Any other message goes to the superclass r_3, and r_3 below
+            // does the same.
             if (message instanceof DoubleValue) {
                 this.mergeFrom((DoubleValue) message);
             } else {
